The chasing bolt behind the blade AEO, the wand AEO and the second strike of Skill_AEO_Dao_5 only lands once it gets within 8 px of its target. It always moves exactly 8 px a tick. A target that moves away at that pace or faster is never caught. The bolt then stays in the high-effect list for good, and the hit, the damage and status texts and the ground burst never show. The bolt should close in on a fleeing target and always land within a bounded time. Short, ordinary flights should look and time the same as now.

Today update advances the frame, measures the distance from the bolt to a point 10 px above the target's feet, and moves a fixed 8 px toward it while that distance is greater than 8. Only when the distance drops to 8 or less does it play the hit: the impact effects, removal from EffectManager.hiEffects, setting wantDetroy, the jump, the fly texts and the ground burst. The 8-px threshold and the 8-px step are the only way out of the flight.

That is the weakness. The step never changes and nothing counts how long the bolt has been flying. Any target whose position moves away by 8 px or more between ticks keeps the gap the same or widens it. The bolt then re-aims every tick and never arrives. Since only the landing branch removes the bolt from hiEffects, such a bolt is painted and updated forever. The player also never sees the damage number that the skill classes put into textAttack.

I want two things, and they serve the same goal of guaranteed arrival. First, the step grows with flight time, so a chase closes in. Second, there is a hard limit on the number of ticks, after which the bolt lands wherever it is. The growing step alone handles the usual case. The cap covers anything it cannot, such as a target that teleports or jumps about.

I considered simply raising the fixed step, but that changes how every short flight looks and times. I also considered landing instantly when the target is far, but "far" has no natural value here. A step of 8 px for the first few ticks keeps near flights identical. The landing test becomes "distance is no more than the current step", and with the step at 8 that is exactly today's dis > 8 check.

The concrete rule is step = min(SPEED_MAX, SPEED_START + tick / SPEED_GROW_TICKS), computed from the tick count before it is incremented. SPEED_START is 8, SPEED_GROW_TICKS is 3 and SPEED_MAX is 20. So the first three ticks move 8 px, the next three 9 px, and so on. The step reaches 20 px when the count reaches 36. MAX_TICKS is 45: on the 45th update the bolt lands regardless of distance. The step grows in whole pixels, so the existing fixed-point movement with >> 10 keeps working, and the multiplication still binds before the shift. I adjust that comment to speak of the step instead of 8.

Take a static target 40 px away along a horizontal line. Under the present lines the distance goes 40, 32, 24, 16, 8, and the fifth update lands. Under the new lines the first three updates step 8 px (40, 32, 24, 16). The fourth steps 9 px, which leaves about 7. The fifth finds 7 within its 9-px step and lands. It is the same tick count, which is what I want for ordinary casts.

Now take a target fleeing at 8 px a tick from 40 px away. Under the present lines the gap stays at 40 on every tick and the bolt never lands. Under the new lines the gap holds for three ticks, then shrinks by 1 px a tick, then 2, then 3. It is used up after roughly sixteen ticks, long before the cap. The exact tick probably depends on whether the target moves before or after the bolt within a frame, but either way it lands well inside MAX_TICKS.

To keep update readable, I move the landing work into a private method, land, and call it from inside update's existing try block. An exception thrown while landing is therefore still caught and reported with the same "update AEO dua dao 5" text. The landing work itself stays exactly as it is: the same hi effects, the extra impact for isDoubleDragon, the removal from hiEffects, wantDetroy, isTarget cleared on monsters, the jump, the two fly texts, and the small burst for row 1 versus the large one for other rows. I also read target.x and target.y - 10 once into locals for the distance and angle. That is the same aim point as before.

Edge cases. A forced landing at the cap plays the impact at the target, not at the bolt's own position, just as a normal landing does. The bolt disappears where it is, because it leaves hiEffects on the same tick. The counter only grows, so land runs once: after it the bolt is out of the list and no longer updated. The type-5 caller passes the same actor as from and target, and starts at that actor's splash point. Its flight is short and unchanged. The public fields isDoubleDragon and textAttack and the constructor signature stay as they are, so the three skill classes compile and behave the same. The constructor needs no change, because the counter starts at zero as a field default. Paint still draws at x, y with the chosen frame row.

The file's header comment promises landing "within 8 px" and the class comment promises "8 px a tick". Both become false, so I rewrite them to describe a step that starts at 8 px, grows with flight time, and a flight that ends after a bounded number of ticks.

A test should pin several things. A static target 40 px away in a straight line still lands on the fifth update. A target receding at 8 px a tick is eventually hit, and hiEffects no longer holds the bolt afterwards. A target that keeps jumping away still gets its hit, with both texts started, on the 45th update at the latest. The step never exceeds 20 px.

@@ -1,6 +1,7 @@
 /*
  * Moves one projectile from its start point toward a single target's chest, 10 px above its feet,
- * advancing one animation frame per tick. Once within 8 px it plays the hit, removes itself from
+ * advancing one animation frame per tick. Its step starts at 8 px and grows the longer it flies;
+ * once the target is within one step, or the flight has lasted too long, it plays the hit, removes itself from
  * EffectManager.hiEffects and marks itself for destruction. The constructor's type picks the row
  * of eff and nFrame that both paint and update use.
  */
@@ -19,7 +20,8 @@
 import game.render.Util;
 
 /**
- * A bolt from x, y (the caster's splash point) that follows its target, 8 px a tick. Type 3 is the
+ * A bolt from x, y (the caster's splash point) that follows its target, 8 px a tick at first and
+ * faster the longer it flies, so a fleeing target is still caught and the hit always plays. Type 3 is the
  * blade AEO, 4 the wand AEO, 5 the second strike of Skill_AEO_Dao_5. On the hit it shows the
  * impact, the texts and a ground burst; isDoubleDragon adds a second impact.
  */
@@ -28,8 +30,17 @@
 	public String[] textAttack = new String[2];
 	private LiveActor target;
 	private int index;
+	// Ticks flown so far; the step grows with it and MAX_TICKS ends the flight.
+	private int tick;
 	private static byte[] eff = { 15, 4, 28 };
 	private static byte[] nFrame = { 3, 5, 3 };
+	// The step starts at SPEED_START px and grows by 1 px every SPEED_GROW_TICKS ticks up to
+	// SPEED_MAX, so a bolt chasing a fleeing target still closes in. On the MAX_TICKS-th tick it
+	// lands whatever the distance.
+	private static final int SPEED_START = 8;
+	private static final int SPEED_MAX = 20;
+	private static final int SPEED_GROW_TICKS = 3;
+	private static final int MAX_TICKS = 45;
 
 	public Skill_AEO_DUA_DAO_5(int x, int y, LiveActor from, LiveActor target, byte type) {
 		this.x = x;
@@ -56,35 +67,49 @@
 			// The frame wraps within the row's frame count, starting from the random frame the
 			// constructor chose.
 			index = (index + 1) % nFrame[type];
-			int dis = Util.distance(x, y, target.x, target.y - 10);
-			if (dis > 8) {
-				int angle = Util.angle(target.x - x, -(target.y - 10 - y));
-				// Multiplication binds before the shift, so this is (8 * cos) >> 10, the scaled
+			int tx = target.x;
+			int ty = target.y - 10;
+			// The step for this tick comes from the ticks flown before it: 8 px for the first
+			// SPEED_GROW_TICKS ticks, then one more pixel per SPEED_GROW_TICKS ticks.
+			int step = Math.min(SPEED_MAX, SPEED_START + tick / SPEED_GROW_TICKS);
+			tick++;
+			int dis = Util.distance(x, y, tx, ty);
+			if (dis > step && tick < MAX_TICKS) {
+				int angle = Util.angle(tx - x, -(ty - y));
+				// Multiplication binds before the shift, so this is (step * cos) >> 10, the scaled
 				// step divided by 1024. The angle's y is negated and the step is subtracted below
 				// because screen y grows downward.
-				x += 8 * Util.cos(angle) >> 10;
-				y -= 8 * Util.sin(angle) >> 10;
+				x += step * Util.cos(angle) >> 10;
+				y -= step * Util.sin(angle) >> 10;
 				return;
 			}
-			EffectManager.addHiEffect(target.x, target.y - 10, 12);
-			if (isDoubleDragon) {
-				EffectManager.addHiEffect(target.x + 6, target.y - 16, 12);
-			}
-			EffectManager.hiEffects.removeElement(this);
-			wantDetroy = true;
-			if (target.catagory == Actor.CAT_MONSTER) {
-				((Monster) target).isTarget = false;
-			}
-			target.jump();
-			if (textAttack[0] != null)
-				GCanvas.gameScr.startFlyText(textAttack[0], 0, target.x, target.y - 25, 1, -2);
-			if (textAttack[1] != null)
-				GCanvas.gameScr.startFlyText(textAttack[1], 0, target.x, target.y - 25, 2, -2);
-			// Row 1, the wand, gets the small ground burst; every other row gets the large one.
-			EffectManager.lowEffects.addElement(type == 1 ? new EffBack(target.x, target.y, 4, 5, 14, 14, false, false)
-					: new EffBack(target.x, target.y, 28, 3, 32, 31, true, false));
+			land();
 		} catch (Exception e) {
 			Cout.println("update AEO dua dao 5");
 		}
 	}
+
+	/**
+	 * Plays the hit on the target and retires the bolt. Called once, when the target is within
+	 * one step or the flight has reached MAX_TICKS.
+	 */
+	private void land() {
+		EffectManager.addHiEffect(target.x, target.y - 10, 12);
+		if (isDoubleDragon) {
+			EffectManager.addHiEffect(target.x + 6, target.y - 16, 12);
+		}
+		EffectManager.hiEffects.removeElement(this);
+		wantDetroy = true;
+		if (target.catagory == Actor.CAT_MONSTER) {
+			((Monster) target).isTarget = false;
+		}
+		target.jump();
+		if (textAttack[0] != null)
+			GCanvas.gameScr.startFlyText(textAttack[0], 0, target.x, target.y - 25, 1, -2);
+		if (textAttack[1] != null)
+			GCanvas.gameScr.startFlyText(textAttack[1], 0, target.x, target.y - 25, 2, -2);
+		// Row 1, the wand, gets the small ground burst; every other row gets the large one.
+		EffectManager.lowEffects.addElement(type == 1 ? new EffBack(target.x, target.y, 4, 5, 14, 14, false, false)
+				: new EffBack(target.x, target.y, 28, 3, 32, 31, true, false));
+	}
 }
